The order search screen gives no sign that a search is running. The search button stays active, so impatient taps send the same query several times. Several presenter outcomes are silently ignored: a general error, an empty answer and a logged-out session. When one of these happens, the screen looks as if the tap did nothing.

While a search is in flight, the screen should show that it is busy and refuse new searches or edits to the keyword. Every outcome should end that busy state and tell the user what happened. Existing results, notices and messages stay as they are.

Today the search button's click listener hides the not-found notice and trims the keyword. It then either shows the "请输入订单号！" toast or calls searchOrder on the shared presenter. Nothing records that a search has been sent. The button stays enabled, the keyword field stays editable and the delete icon keeps working. Tapping the button again while the first request is pending sends a second searchOrder with the same id.

Take "24069999999999" as an example. Two quick taps produce two presenter calls, and probably two onOrderNotExist callbacks. For a found order, two taps can open OrderDetailActivity twice.

The presenter reports through seven callbacks. Only three of them do anything: onOrderLoad, onSearchFail and onOrderNotExist. onError, onLoading, onEmpty and onUnLogin have empty bodies. If the presenter ends a search with onError, the user sees nothing at all. There is no toast, no alert and no change on screen, so it looks as if the tap was lost. The same is true for onEmpty and onUnLogin. Those are outcomes the screen is told about and then drops.

The fix is one piece of state that spans a search round-trip. A boolean, mSearching, is true from the moment a search is sent until the presenter reports any outcome. A single helper, setSearching, applies that state to the views. It disables the search button and swaps its label to "查询中…". It also disables the keyword field and the delete icon. Turning the state off restores all of that.

Every terminal callback ends the state:
- onOrderLoad, onSearchFail, onOrderNotExist and onError end it directly.
- onUnLogin ends it directly as well.
- onEmpty ends it through onOrderNotExist.

onLoading turns it on, which does nothing if the screen has already done so.

I move the click body into a private performSearch method. The listener is then a single call, and the duplicate guard sits in one named place. performSearch returns early while mSearching is true. Otherwise it keeps the existing behaviour: hide the notice, trim the keyword, and show the same toast for empty input. The presenter null check also stays.

One ordering detail matters. setSearching(true) must run before searchOrder, not after it. The presenter might answer synchronously inside searchOrder. If the state were set afterwards, it would overwrite the "done" state the callback just applied, and the button would stay disabled forever.

I considered relying on onLoading alone to enter the busy state, since the interface already offers it. But nothing here shows that the presenter calls onLoading before it answers. Leaning on it could leave taps unguarded. So the screen sets the state itself, and onLoading is only an idempotent echo.

I also considered guarding with the boolean only and leaving the views alone. That would stop duplicate requests, but the user would still get no feedback. Disabling the button already stops the click from being delivered, so the boolean guard is belt and braces.

I do not hard-code the button's label. setSearching captures the current text at the moment it moves from idle to busy, and puts it back when the search finishes. The layout's wording therefore survives unchanged. The capture only happens on the idle-to-busy transition, so a second setSearching(true) from onLoading cannot record "查询中…" as the label.

The delete icon and keyword field are disabled for a specific reason. Say the user clears the keyword while "24069999999999" is still being looked up. The not-found notice would then appear under an empty field, describing a query that is no longer on screen. Disabling both controls for the short in-flight window avoids that mismatch. The comment above the delete listener is updated so it still describes when the icon can be used.

The silent outcomes get the following treatment:
- onError: ends the busy state and shows an alert, "查询失败，请稍后重试". This matches how onSearchFail reports failures, but without an error text, since onError takes none.
- onEmpty: probably means no order matched, so it delegates to onOrderNotExist and shows the same inline notice.
- onUnLogin: ends the busy state and shows the toast "请先登录后再查询订单！". I keep it to a toast because opening a login screen would mean guessing at classes this file does not use.

onSearchFail keeps its message exactly, and onOrderLoad still passes the whole order under INTENT_ORDER. Both only gain the call that ends the busy state.

Some edge cases:
- The whitespace-only case, "   ", never enters the busy state. It returns through the toast branch before setSearching is reached, so the button stays enabled exactly as today.
- If initPresenter has not run, the null check also skips setSearching. The screen therefore cannot get stuck busy without a request in flight.
- onDestroy still unregisters the callback. The activity is then gone, so an unfinished busy state does not matter.
- Returning from OrderDetailActivity finds the screen idle, because onOrderLoad reset it before launching.

Existing usage keeps working. The tests set text on mSearchKeywordEt programmatically, which a disabled EditText still accepts. Each search in them ends with onOrderNotExist or onOrderLoad, which re-enables everything. The sequence "24069999999999" then " 24060110000004 " therefore behaves as before: the notice becomes visible, and then it is GONE after the second search.

A test should pin down the following:
- Right after tapping search with a valid id, the button is disabled and reads "查询中…".
- A second tap in that window sends no further request.
- After the not-exist notice appears, the button is enabled again and shows its original label.
- After onError, an alert appears and the screen is usable again.

@@ -39,6 +39,12 @@
 
     private IOrderSearchPresenter mOrderSearchPresenter;
 
+    // True from the moment a search is sent until the presenter reports an outcome for it.
+    private boolean mSearching = false;
+
+    // The search button's own label, kept while it shows the in-progress text.
+    private CharSequence mSearchBtnLabel;
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,7 +63,8 @@
     protected void initEvent() {
         super.initEvent();
         // Clearing the keyword also hides any "order not found" notice left over from the last
-        // search.
+        // search. The icon is disabled while a search is in flight, so the keyword cannot be
+        // cleared from under a result that has yet to arrive.
         mSearchKeywordDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,19 +75,51 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 隐藏无此订单提示
-                orderNotExistNotice.setVisibility(View.GONE);
-                String orderId = mSearchKeywordEt.getText().toString().trim();
-                // Input with only whitespace is trimmed to empty and gets a toast instead of a
-                // search. The null check skips the search if initPresenter has not yet set the
-                // presenter.
-                if (TextUtils.isEmpty(orderId)) {
-                    ToastUtil.showToast("请输入订单号！");
-                } else if (mOrderSearchPresenter != null){
-                    mOrderSearchPresenter.searchOrder(orderId);
-                }
+                performSearch();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed keyword to the presenter unless a search is already in flight. The
+     * searching state is entered before the call, so an answer delivered synchronously from
+     * inside searchOrder still ends it.
+     */
+    private void performSearch() {
+        if (mSearching) {
+            return;
+        }
+        // 隐藏无此订单提示
+        orderNotExistNotice.setVisibility(View.GONE);
+        String orderId = mSearchKeywordEt.getText().toString().trim();
+        // Input with only whitespace is trimmed to empty and gets a toast instead of a
+        // search. The null check skips the search if initPresenter has not yet set the
+        // presenter.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast("请输入订单号！");
+        } else if (mOrderSearchPresenter != null){
+            setSearching(true);
+            mOrderSearchPresenter.searchOrder(orderId);
+        }
+    }
+
+    /**
+     * Shows or ends the in-progress state: while searching, the button shows a busy label and
+     * the button, keyword field and delete icon are disabled.
+     */
+    private void setSearching(boolean searching) {
+        if (searching && !mSearching) {
+            mSearchBtnLabel = mSearchBtn.getText();
+        }
+        mSearching = searching;
+        mSearchBtn.setEnabled(!searching);
+        mSearchKeywordEt.setEnabled(!searching);
+        mSearchKeywordDelete.setEnabled(!searching);
+        if (searching) {
+            mSearchBtn.setText("查询中…");
+        } else if (mSearchBtnLabel != null) {
+            mSearchBtn.setText(mSearchBtnLabel);
+        }
     }
 
     @Override
@@ -100,6 +139,7 @@
     public void onOrderLoad(Order order) {
         // The found order is handed over whole under OrderDetailActivity's INTENT_ORDER key, so
         // the detail screen has it without another lookup.
+        setSearching(false);
         Intent intent = new Intent(OrderSearchActivity.this, OrderDetailActivity.class);
         intent.putExtra(OrderDetailActivity.INTENT_ORDER, order);
         startActivity(intent);
@@ -107,32 +147,37 @@
 
     @Override
     public void onSearchFail(String err) {
+        setSearching(false);
         ToastUtil.showAlert(OrderSearchActivity.this, "查询失败："+err);
     }
 
     @Override
     public void onOrderNotExist() {
         // The notice stays visible until the next search or a press of the delete icon hides it.
+        setSearching(false);
         orderNotExistNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError() {
-
+        setSearching(false);
+        ToastUtil.showAlert(OrderSearchActivity.this, "查询失败，请稍后重试");
     }
 
     @Override
     public void onLoading() {
-
+        setSearching(true);
     }
 
     @Override
     public void onEmpty() {
-
+        // An empty answer means no order matched the keyword, so it is shown the same way.
+        onOrderNotExist();
     }
 
     @Override
     public void onUnLogin() {
-
+        setSearching(false);
+        ToastUtil.showToast("请先登录后再查询订单！");
     }
 }
